The connection service reports every connectivity broadcast it receives, even when nothing has changed. Registering for the broadcast delivers the current state straight away, just after the start command has already reported it. A network switch can also bring several broadcasts that describe the same outcome. Each one posts the status and link events again, so the page and tip bar get repeated identical updates. Broadcasts should produce events only when the connected or offline state really differs from what was last reported. A start command should still always report the current state.

Today the receiver calls `postState()` for every intent whose action is `CONNECTIVITY_ACTION`, and `onStartCommand` calls the same method. `postState()` returns early when `SportConfig.isAppInFront` is false. Otherwise it reads the active network and posts a `NetworkStatusEvent` and a `LinkNetChangeEvent`. Nothing remembers what was posted before, so each call posts a pair, whatever the state.

That causes duplicates in two ordinary situations. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onCreate` probably causes an immediate delivery of the current state. That delivery runs after `onCreate` and `onStartCommand` have finished on the main thread. So a fresh start on wifi posts `NetworkStatusEvent(false, "")` and `LinkNetChangeEvent("WIFI")` from the start command, then posts the same two events again from the sticky delivery. The system also tends to send one broadcast per network type during a switch. If wifi drops while mobile data is already active, the broadcast for the wifi loss finds a connected active network and posts "WIFI" a second time. Subscribers that redraw or animate a tip on each event react to states they have already shown.

I want the service to remember the connection state it last posted and let broadcasts post only when the new state differs. A nullable `Boolean lastPostedConnected` fits: null means nothing has been posted yet, so a broadcast that arrives before any post always gets through. Start commands must keep their current meaning. The existing comment says each start reports the state as it is now, and the activity relies on that when the app comes back to the front. So `postState` takes a `force` flag. The start command passes true and always posts. The receiver passes false and is filtered against the last posted value.

One alternative is to skip the sticky delivery with `isInitialStickyBroadcast()`. That only covers the registration case and leaves repeated broadcasts during switches untouched. Comparing against the last posted state covers both. It also needs no knowledge of which broadcast is sticky, because the sticky one simply matches what the start command just posted. Another option is to filter inside the receiver itself. But the comparison needs the computed `connected` value and must respect the in-front check, so it belongs in `postState` after `connected` is known.

The remembered value must change only when events are actually posted. The early return for a background app therefore stays before both the comparison and the update. A change that happens in the background leaves `lastPostedConnected` at what subscribers last saw. If a broadcast arrives once the app is in front again, it is compared with what was really shown and gets posted. The next start command reports regardless. I keep the `L.i` line before the comparison, so every evaluated broadcast is still logged as before. All callbacks run on the main thread, so the field needs no synchronisation. It lives and dies with the service instance, so `onDestroy` needs no reset.

A real change still goes through. If the active network is briefly null during a switch, the service posts the offline pair and then the online pair, as it does today. That flicker reflects an actual transition and is out of scope. The event contents, the "WIFI" and "Bad" labels and the offline message all stay exactly as they are. Subscribers see the same events, just without the repeats.

The class header comment currently says each broadcast and each start command becomes two events. It has to describe the new rule. The comments at the receiver, at `onStartCommand` and at the in-front check also need to state the filtering.

A test should build the service, start it while in front and check that one pair of events is posted. Then it should deliver a `CONNECTIVITY_ACTION` broadcast with the same network state and expect no further events. Next it should change the shadow network to disconnected, deliver a broadcast and expect `NetworkStatusEvent(true, …)` and `LinkNetChangeEvent("Bad")`. Finally a second `startCommand` with an unchanged state should still post a pair. The existing `create().startCommand(0, 1)` usage keeps posting exactly what it posts today.

@@ -1,6 +1,7 @@
 /*
- * Listens for connectivity broadcasts while the service lives and turns each one, and each start
- * command, into two EventBus events. One is a status event whose flag is true, with a message,
+ * Listens for connectivity broadcasts while the service lives and reports the connection state as
+ * two EventBus events. Each start command always reports; a broadcast reports only when the state
+ * differs from the one last reported. One is a status event whose flag is true, with a message,
  * only when offline. The other is a link change event labelled "WIFI" for any connected network
  * and "Bad" otherwise. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * lives exactly as long as the service.
@@ -30,13 +31,18 @@
  */
 public class ConnectStateService extends Service {
 
+    // The connection state last posted, or null while nothing has been posted yet.
+    private Boolean lastPostedConnected;
+
     private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check keeps any other intent delivered to this receiver from posting
             // events.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                postState();
+                // Broadcasts often repeat the same state (the sticky one on registration, one per
+                // network type during a switch), so only a real change is posted.
+                postState(false);
             }
         }
     };
@@ -49,16 +55,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start (again in front) reports the state as it is now.
-        postState();
+        // Each start (again in front) reports the state as it is now, even if it has not changed.
+        postState(true);
         // START_NOT_STICKY means that if the system kills the service, it is not recreated until
         // it is started again.
         return START_NOT_STICKY;
     }
 
-    private void postState() {
-        // The flag is read when posting, so a change that arrives in the background is dropped.
-        // The next start command reports the state afresh.
+    private void postState(boolean force) {
+        // The flag is read when posting, so a change that arrives in the background is dropped
+        // and the last posted state stays as it was. The next start command reports the state
+        // afresh.
         if (!SportConfig.isAppInFront) {
             return;
         }
@@ -67,6 +74,11 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         L.i("ConnectStateService postState connected:" + connected);
+        // Unless forced, a state equal to the one last posted produces no events.
+        if (!force && lastPostedConnected != null && lastPostedConnected == connected) {
+            return;
+        }
+        lastPostedConnected = connected;
         if (connected) {
             // When connected, the status event carries false with an empty message, and the link
             // label is "WIFI" whatever the network type.
